When the personal-centre screen opens, the profile is requested twice: once while its data is set up and again on the first resume. Both answers rewrite the header, store defaultCvId and close the progress dialog. The request code is also copied in two places.

When a load fails, the user sees a toast but can only refresh the header by leaving the screen and coming back.

Wanted:
- Opening the screen sends a single profile request.
- Every return to the screen still reloads the profile.
- Tapping the avatar in the header reloads it too, so a failed load can be retried.
- Taps made while a load is still pending are ignored.

Right now the fragment asks for the profile from two lifecycle hooks. initData creates sp and then builds a GetProfileRequest around getProfileHandler, calls setParams and sendRequest. onResume does exactly the same three calls. The comment on onResume explains the intent: edits made in other screens should show up when the user comes back. That intent is sound, but it also fires on the very first resume. initData has probably just run as part of creating the view, since BaseFragment probably calls its hooks from the view-creation path.

So on first open, two requests are in flight for the same data. Each answer reaches getProfileHandler. Each writes the name, level and points, writes defaultCvId through sp, and calls dismissProgressDialog. Nothing breaks, but the work is doubled and two network calls race each other. The three-line request sequence is also copied in two places.

The second gap shows up on failure. The FAILE branch only calls playToast with the message text. After that the header keeps whatever it showed before, and the only way to try again is to navigate away and back. The avatar view iv_busine_header is looked up in initHolder but has no listener and no role. It is the natural thing to tap to refresh the header.

I want one place that sends the profile request. Both initData and onResume call a private loadProfile. It skips sending when a request is already waiting for its answer. A private boolean, profileLoading, records that state. loadProfile sets it just before sending. getProfileHandler clears it after its switch, at the point where it already calls dismissProgressDialog. That point runs for SUCCESS, for FAILE and for any other what value, so whatever message ends the request also ends the pending state. Clearing it only in the two known branches would leave the flag stuck if the request layer ever reports something else as its final message. The existing unconditional dismissProgressDialog suggests every message is treated as final.

A flag that only the handler clears has a failure mode: a request that never answers would block every later load for the life of the fragment. To avoid that, onPause also clears the flag. Within the first open there is no pause between initData and the first onResume, so the duplicate is still suppressed. If the user leaves while a request is pending, the next resume sends a fresh one.

The stale answer may still arrive afterwards. It then runs through the handler like any other answer, and the later answer overwrites the header. That is no worse than today's behaviour. The only side effect is that the stale answer clears the flag while the newer request is pending. The worst outcome is one extra request on a later trigger, which I accept.

I considered tagging each request so the handler can ignore superseded answers. One way is a fresh Handler per request that captures a sequence number. That replaces the getProfileHandler field, which is package-visible, with per-request objects. It adds machinery for a race that only costs an extra setText. Another option is to drop the request from initData and rely on onResume alone. That ties the first load to a hook order I am only inferring. With the flag, one request goes out on first open whichever hook runs first. I keep both calls and let the guard decide.

The retry comes from the avatar. bindLisrener registers the fragment as listener on iv_busine_header as well. onClick gains a last branch that, when v is iv_busine_header, calls loadProfile instead of starting an activity. All the existing branches stay as they are, in the same order. They still start the same activities without extras. Because the tap goes through loadProfile, rapid taps during a pending load send nothing more.

No progress dialog is shown here. The fragment only ever dismisses one, and I do not want to assume the name of a show method on BaseFragment. The comments on onClick and bindLisrener say every branch starts an activity and list only menu rows and the edit icon. Both comments become false, so I adjust them to mention the avatar.

While the request handling moves into one method, I also move the response parsing out of the handler into a private showProfile that takes the response text. The parsing itself does not change. A top-level data key is required. data is read with getString and parsed again. realName is only applied when present and non-empty. Level and points both come from optString("score"). defaultCvId is stored only when present. JSONException is printed and otherwise ignored. The handler's SUCCESS branch keeps its LogArm line and then calls showProfile with msg.obj.toString(). The explanatory comments move along with the code they describe.

Take the first open as an example. Today initData sends request A and onResume sends request B. Suppose both answer with data holding realName "Li", score 120 and defaultCvId 7. The header ends up showing Li, LV.120 and the points label followed by 120. defaultCvId is written twice and dismissProgressDialog runs twice. Under the new code, initData sets profileLoading to true and sends A. onResume finds the flag set and returns. When A's answer arrives, the header shows the same values and defaultCvId is written once. The flag goes back to false.

Now a later visit. The user opens settings, onPause clears the flag, and the user comes back. onResume sends one new request, as the resume comment promises.

Now a failure. The answer is a FAILE message, so the toast shows its text and the flag clears. The user taps the avatar and a new request goes out. A second tap before that answer arrives does nothing.

The class comment at the top describes the request being sent from initData and again from every onResume. I rewrite that sentence to describe the single-request rule and the avatar reload. The field comment on sp still holds, because initData still creates sp before it calls loadProfile. The handler's javadoc gains a note that each message ends the pending load.

Nothing outside the fragment changes. HomeActivity still constructs it with the no-argument constructor. The test that lists fragment classes still finds the same class. No overridden hook changes signature, and onPause is the platform's own lifecycle method.

A test should pin down the following. After initData and a first onResume only one request has been issued. Any message delivered to getProfileHandler allows the next loadProfile. onPause allows it as well. A click on iv_busine_header while a load is pending sends nothing. A success message with a score still produces the same level and points text as before, and a missing score still yields just "LV.".

@@ -4,8 +4,10 @@
  * getLayourView, initHolder, initData and bindLisrener override BaseFragment hooks. bindLisrener
  * uses the views that initHolder looks up, so initHolder has to run first. Profile results arrive
  * through getProfileHandler, which writes the real name, level and points into the header and
- * stores defaultCvId through sp. The profile request is sent from initData and again from every
- * onResume, so coming back to this screen reads the profile again.
+ * stores defaultCvId through sp. Both initData and every onResume ask for the profile, but only
+ * one request is sent while an earlier one is still waiting for its answer, so opening the screen
+ * reads the profile once and coming back reads it again. Tapping the avatar reloads the header,
+ * which lets the user retry after a failed load.
  */
 package com.elriza.ptju.fragment;
 
@@ -61,6 +63,12 @@
 
     private ImageView iv_edit_info;
 
+    /**
+     * True from the moment a profile request is sent until getProfileHandler receives its answer
+     * or the fragment pauses. While it is set, further load attempts are skipped.
+     */
+    private boolean profileLoading;
+
 
     /**
      * Created in initData and used by getProfileHandler to store defaultCvId, so a success message
@@ -104,15 +112,13 @@
         // getProfileHandler writes defaultCvId through sp.
         sp = new UserLoginPreferencesSource(getActivity().getApplicationContext());
         // The result is not returned here; it arrives later at getProfileHandler as a Message.
-        GetProfileRequest getProfileRequest = new GetProfileRequest(getProfileHandler);
-        getProfileRequest.setParams();
-        getProfileRequest.sendRequest();
+        loadProfile();
     }
 
     @Override
     public void bindLisrener() {
-        // Every menu row and the edit icon share this fragment as their listener, and onClick
-        // tells them apart by reference.
+        // Every menu row, the edit icon and the avatar share this fragment as their listener, and
+        // onClick tells them apart by reference.
         layout_menu1.setOnClickListener(this);
         layout_menu2.setOnClickListener(this);
         layout_menu3.setOnClickListener(this);
@@ -125,13 +131,15 @@
         layout_my_menu3.setOnClickListener(this);
 
         iv_edit_info.setOnClickListener(this);
+        iv_busine_header.setOnClickListener(this);
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
         // Matches by identity against the fields set in initHolder, so a view that is not listed
-        // is ignored. Each branch starts one activity and passes no extras.
+        // is ignored. Each menu branch starts one activity and passes no extras; the avatar branch
+        // reloads the header instead.
         if (v == layout_menu1) {
             Intent mIntent = new Intent(mContext, PartTimePieActivity.class);
             startActivity(mIntent);
@@ -162,12 +170,17 @@
         }else if (v== iv_edit_info) {
             Intent mIntent = new Intent(mContext, EditInfoActivity.class);
             startActivity(mIntent);
+        } else if (v == iv_busine_header) {
+            // Lets the user refresh the header, for example after a failed load; ignored while a
+            // load is still pending.
+            loadProfile();
         }
     }
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
      * the fragment. msg.what picks the branch, and msg.obj carries the text to parse or show.
+     * Every message counts as the answer to the pending request and allows the next load.
      */
     Handler getProfileHandler = new Handler() {
         @Override
@@ -176,42 +189,16 @@
             switch (msg.what) {
                 case CommonData.HTTP_HANDLE_SUCCESS:
                     LogArm.i("hh", "msg.obj" + msg.obj.toString());
-                    try {
-                        // The top-level object needs a data key, or the header stays unchanged.
-                        // data is read as a string and parsed again, so it may arrive as a nested
-                        // object or as a string that holds one.
-                        JSONObject object = new JSONObject(msg.obj.toString());
-                        if (object.has("data")) {
-                            JSONObject dataObject = new JSONObject(object.getString("data"));
-                            // A missing or empty realName leaves whatever the name view already
-                            // shows.
-                            if (dataObject.has("realName") && !TextUtils.isEmpty(dataObject.getString("realName"))) {
-                                tv_busine_name.setText(dataObject.getString("realName"));
-                            }
-                            // Both views take their value from score. For example, score 120 shows
-                            // LV.120 and the points label followed by 120. optString turns a
-                            // missing score into an empty string, so the view then shows just LV.
-                            tv_busine_level.setText("LV." + dataObject.optString("score"));
-                            tv_busine_grade.setText("积分  " + dataObject.optString("score"));
-
-                            // defaultCvId is written only when present, so a value stored earlier
-                            // survives a response that lacks it.
-                            if (dataObject.has("defaultCvId")) {
-                                sp.setStringValue("defaultCvId", dataObject.getString("defaultCvId"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only logged, and the header keeps its earlier text.
-                        e.printStackTrace();
-                    }
+                    showProfile(msg.obj.toString());
                     break;
                 case CommonData.HTTP_HANDLE_FAILE:
                     // Shows the failure text as a toast.
                     playToast(msg.obj.toString());
                     break;
             }
-            // Runs after both branches and for any other what value, so the progress dialog is
-            // closed whatever the outcome.
+            // Runs after both branches and for any other what value, so the pending load ends and
+            // the progress dialog is closed whatever the outcome.
+            profileLoading = false;
             dismissProgressDialog();
         }
     };
@@ -219,10 +206,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the profile request on each resume, so edits made in other screens show up when
-        // the user comes back here.
+        // Asks for the profile on each resume, so edits made in other screens show up when the
+        // user comes back here. While the request from initData is still pending, no second one
+        // is sent.
+        loadProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that has not answered by now must not block the load on the next resume.
+        profileLoading = false;
+    }
+
+    /**
+     * Sends the profile request unless one is still waiting for its answer, so the calls from
+     * initData and from the first onResume produce a single request. getProfileHandler clears the
+     * flag when the answer arrives, and onPause clears it too so a request that never answers
+     * cannot block later loads.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         GetProfileRequest getProfileRequest = new GetProfileRequest(getProfileHandler);
         getProfileRequest.setParams();
         getProfileRequest.sendRequest();
     }
+
+    /**
+     * Fills the header from a profile response. The top-level object needs a data key, or the
+     * header stays unchanged.
+     */
+    private void showProfile(String json) {
+        try {
+            // data is read as a string and parsed again, so it may arrive as a nested object or
+            // as a string that holds one.
+            JSONObject object = new JSONObject(json);
+            if (object.has("data")) {
+                JSONObject dataObject = new JSONObject(object.getString("data"));
+                // A missing or empty realName leaves whatever the name view already shows.
+                if (dataObject.has("realName") && !TextUtils.isEmpty(dataObject.getString("realName"))) {
+                    tv_busine_name.setText(dataObject.getString("realName"));
+                }
+                // Both views take their value from score. For example, score 120 shows LV.120
+                // and the points label followed by 120. optString turns a missing score into an
+                // empty string, so the view then shows just LV.
+                tv_busine_level.setText("LV." + dataObject.optString("score"));
+                tv_busine_grade.setText("积分  " + dataObject.optString("score"));
+
+                // defaultCvId is written only when present, so a value stored earlier survives a
+                // response that lacks it.
+                if (dataObject.has("defaultCvId")) {
+                    sp.setStringValue("defaultCvId", dataObject.getString("defaultCvId"));
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and the header keeps its earlier text.
+            e.printStackTrace();
+        }
+    }
 }
